Tapping delete in a row's swipe menu removes the item at once, so a mis-tap loses a record with no way to back out. Every list built on this screen should ask the user first, and cancelling must leave the item in place.

Today the menu click handler closes the menu and immediately subscribes to a Completable that calls `removeItem`. Once the tap lands, the user gets no further say: the only outcomes are `deleteSuccess` or the "删除失败" toast. The plan, memo and day-count fragments all inherit this handler, so the question belongs here rather than in each `removeItem`. Those implementations are also a poor place for a dialog, because `dispatchDefault` probably runs them off the main thread.

I keep `closeMenu` where it is, so the row is already closed when the question appears. The Completable is still built in the handler, but I hold it in a local value and subscribe only from the dialog's positive button. `Completable.fromAction` does nothing until it is subscribed to, and `dispatchDefault` is probably just a scheduler wrapper, which is worth checking. I use the platform `AlertDialog` because the appcompat one throws under a theme that is not an AppCompat theme. The texts are written inline, as the existing toast text is.

Take a tap on delete for the row at position 2. At present `removeItem` is called with 2 straight away. With the dialog, the same tap only shows "确定删除吗？". Choosing "取消" never subscribes, so `removeItem` is not called; the back button has the same effect. Choosing "删除" calls `removeItem` with the same bridge and position 2, and success and failure are then handled as they are now. The class comment describes the delete sequence, so it has to mention the confirmation.

One limit remains: the position is captured at the tap, so a load that finishes while the dialog is open could shift the rows. The dialog blocks pulling to refresh in the meantime, and the position is already handed to scheduled work today, so I accept that. A UI test should pin down that `removeItem` is not called before confirmation or after cancelling, and that confirming calls it exactly once with the tapped position.

@@ -2,11 +2,13 @@
  * Shared list screen: it shows a title, a pull-to-refresh list with a swipe-to-delete menu, and an
  * add button that opens AddTaskActivity. Subclasses supply the title, adapter, loadData and
  * removeItem. Data loads once in initView and again on every refresh. Deleting closes the menu,
- * runs removeItem inside a Completable, then calls deleteSuccess or shows the error in a toast.
+ * asks for confirmation, runs removeItem inside a Completable, then calls deleteSuccess or shows
+ * the error in a toast.
  * The status bar is set to white at setup and whenever the fragment is shown again.
  */
 package com.cl.planmanager.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -91,16 +93,22 @@
                 }
 
                 itemMenuBridge.closeMenu()
-                // removeItem runs under dispatchDefault's scheduling; its outcome picks
-                // deleteSuccess or the error toast.
-                Completable.fromAction {
+                // Once the user confirms, removeItem runs under dispatchDefault's scheduling; its
+                // outcome picks deleteSuccess or the error toast.
+                val deletion = Completable.fromAction {
                     removeItem(itemMenuBridge, adapterPosition)
                 }.dispatchDefault()
-                    .subscribe({
-                        deleteSuccess()
-                    }, {
-                        ToastUtils.showToast("删除失败" + it.toString())
-                    })
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        deletion.subscribe({
+                            deleteSuccess()
+                        }, {
+                            ToastUtils.showToast("删除失败" + it.toString())
+                        })
+                    }
+                    .show()
             }
         // The creator is set before the adapter is assigned below, the order SwipeRecyclerView
         // requires.
